A successful validation of the text area discards what the data configured. The helper text becomes empty and the state becomes IDLE, so a hint disappears and a DISABLED or READONLY field turns into an ordinary one, even when there is nothing to validate. After a successful validation the field should show the helper and state it was bound with. If the data itself bound the field as ERROR, success should still clear that error and its helper. A failed validation should also not outlive its data: binding new data without a state must not leave the old ERROR state behind.

The trouble is in the success path of isValid. When no error message comes back, it sets input.helper to an empty string and input.state to AndesTextfieldState.IDLE, whatever the field showed before. The existing comment even says that this replaces any helper text set by onBind. The method is meant to answer whether the text is acceptable, but as a side effect it also throws away part of the configuration that arrived with the data.

The cause is that nothing remembers that configuration. onBind copies data.helper and the mapped data.state straight into the input, and the input is then the only place where they live. Once a failed validation writes its message into the same helper and sets ERROR, the bound values are gone. The success path therefore has nothing to go back to, and it falls back on two fixed values.

Take a field bound with the state READONLY and the helper "Max. 200", whose validations pass. Today isValid returns true, but the helper is now "" and the state is IDLE. The same happens when validations is null, because the let block is skipped and the two assignments still run. With the bound values remembered, the same call returns true and leaves the helper as "Max. 200" and the state as READONLY.

So I keep two private properties, boundHelper and boundState, which onBind fills in and the success path reads. Another option is to leave the helper and state alone on success unless an error is showing. That would protect an untouched field, but after a failure followed by a success the original hint would still be lost, since the message has overwritten it. Reading the values back from the input just before showing an error is fragile too, because a second failure in a row would record the first error message as if it were the hint. Recording the values at bind time avoids both problems.

ERROR needs its own rule. The data can bind a field directly in ERROR, and its helper is then probably the message that explains the problem. Restoring that pair after a successful validation would make isValid return true while the field still looks broken. Today success clears such an error, and I want to keep that. When boundState is ERROR, the success path therefore resets boundHelper to "" and boundState to IDLE before it applies them, which gives exactly the present result for this case.

I change the stored values there, and not only what is displayed, so that the old error cannot return later. Suppose the field is bound as ERROR, passes once, then fails, and is then bound again without a state. If boundState still held ERROR, the error that had already been resolved would come back. Dropping it at the first success keeps the stored values in line with what the field shows when no validation error is present.

The rebind case is the second half of the problem. A null data.state deliberately leaves the input's current state unchanged, and that is reasonable when the current state came from an earlier bind. If the current state is an ERROR set by isValid, however, the new text and the new helper appear in a field that is still marked as wrong, although nobody has validated the new text. For example, a field bound as DISABLED fails validation and is then bound with a null state: today it stays in ERROR, and with the new handling it goes back to DISABLED.

To tell the two kinds of ERROR apart I need a flag, validationErrorShown, which is set when isValid displays a message and reset on success or on the next bind. Comparing the input's state with boundState would be close, but the flag says directly what I mean and does not depend on reading the state back from the widget. In onBind the check has to come before the mapping of data.state, so that a state in the new data still has the last word. The helper needs no such step there, because onBind always overwrites it with data.helper.

The meaning of a null state otherwise stays as it is. If no validation error is showing, the input is not touched and boundState keeps its previous value, so the stored state matches the one on screen. For a first bind without a state, boundState starts as IDLE, which means that a successful validation ends in IDLE as it does now. A null helper is still passed to the input as null on bind, but it is stored as an empty string, so success shows "" exactly as today.

The result of isValid does not change for any input, and neither does the condition for an error: the message must be non-null and non-empty. If the manager returns "Required", the helper still shows "Required", the state still becomes ERROR and the method still returns false. I also leave DISABLED and READONLY fields subject to validation, because skipping them would change the returned value, and callers may rely on it. Validation still depends on the validators manager being set before onBind; that is a separate matter which I do not touch.

The class is referred to elsewhere as TextAreaLayout::class.java, and that keeps working because the constructor and the public methods stay as they are. Everything new is private. The file header describes success as showing a cleared helper, which would become false, so it has to describe the new behaviour. The documentation of isValid should also say what success displays.

Tests should bind a field as READONLY with a helper and check that both survive a successful isValid, once with validations and once without. A second case should run failure, failure, success and expect the original helper, which guards against storing an error message as the hint. A third should bind ERROR with a message and expect an empty helper and IDLE after success. The last ones should fail validation and then rebind, once with a null state, expecting the earlier bound state, and once with an explicit state, expecting that one.

@@ -2,7 +2,9 @@
  * Provides a text area form component built on AndesTextarea. onBind copies the text, label,
  * helper, placeholder, counter and optional state into the input, then parses the validations and
  * stores the output key. getOutput pairs that key with the current text. isValid runs the parsed
- * validations through the validators manager and shows either the error or a cleared helper.
+ * validations through the validators manager and shows either the error or the bound helper and
+ * state. A validation error is temporary: the next successful isValid or the next onBind removes
+ * it. An ERROR state that comes from the data is dropped by the first successful isValid.
  * setValidatorsManager must be called before onBind; otherwise validations stays null and isValid
  * always returns true.
  */
@@ -50,6 +52,22 @@
     private var validations: List<ComponentValidation>? = null
 
     /**
+     * Helper text to show while no validation error is on screen. Empty when the data has none.
+     */
+    private var boundHelper: String = ""
+
+    /**
+     * State to show while no validation error is on screen. It starts as IDLE, and a bind without a
+     * state keeps the previous value.
+     */
+    private var boundState: AndesTextfieldState = AndesTextfieldState.IDLE
+
+    /**
+     * True while the helper and state on screen come from a failed isValid and not from the data.
+     */
+    private var validationErrorShown = false
+
+    /**
      * The key is null until onBind runs. The text is read live from the input at call time.
      */
     override fun getOutput(): Pair<String?, String?> = outputKey to input.text
@@ -62,23 +80,45 @@
 
     /**
      * Example: if the manager returns "Required", the helper shows it, the state becomes ERROR and
-     * the result is false. A null or empty message falls through to success.
+     * the result is false. A null or empty message falls through to success, which brings back the
+     * bound helper and state: a READONLY field with the helper "Max. 200" stays READONLY and keeps
+     * that text.
      */
     override fun isValid(): Boolean {
             this.validations?.let {
                 val error = validatorsManager?.getErrorMessage(input, it)
                 if (!error.isNullOrEmpty()) {
-                    input.helper = error
-                    this.input.state = AndesTextfieldState.ERROR
+                    showValidationError(error)
                     return false
                 }
             }
-            // On success the helper is reset to empty, which also replaces any helper text set by
-            // onBind.
-            this.input.helper = ""
-            this.input.state = AndesTextfieldState.IDLE
+            // The text is acceptable, so the input goes back to what onBind asked for.
+            showBoundPresentation()
             return true
         }
+
+    /**
+     * Shows the message of a failed validation. The bound helper and state stay stored.
+     */
+    private fun showValidationError(error: String) {
+        input.helper = error
+        input.state = AndesTextfieldState.ERROR
+        validationErrorShown = true
+    }
+
+    /**
+     * Shows the bound helper and state again. A bound ERROR is resolved by a successful validation,
+     * so it is dropped together with its helper and cannot come back later.
+     */
+    private fun showBoundPresentation() {
+        if (boundState == AndesTextfieldState.ERROR) {
+            boundHelper = ""
+            boundState = AndesTextfieldState.IDLE
+        }
+        input.helper = boundHelper
+        input.state = boundState
+        validationErrorShown = false
+    }
 
     /**
      * Inflation makes the lazily found input available. input must not be read before this block
@@ -98,18 +138,24 @@
         input.text = data.text
         input.label = data.label
         input.helper = data.helper
+        boundHelper = data.helper.orEmpty()
         input.placeholder = data.placeholder
         input.counter = data.counter
+        // An error left by isValid belongs to the previous data, so the bound state is put back
+        // before the new one is read.
+        if (validationErrorShown) {
+            input.state = boundState
+            validationErrorShown = false
+        }
         // A null state leaves the input's current state unchanged.
         data.state?.let { state ->
             when (state) {
-                TextAreaComponentData.State.DISABLED -> this.input.state =
-                    AndesTextfieldState.DISABLED
-                TextAreaComponentData.State.IDLE -> this.input.state = AndesTextfieldState.IDLE
-                TextAreaComponentData.State.ERROR -> this.input.state = AndesTextfieldState.ERROR
-                TextAreaComponentData.State.READONLY -> this.input.state =
-                    AndesTextfieldState.READONLY
+                TextAreaComponentData.State.DISABLED -> boundState = AndesTextfieldState.DISABLED
+                TextAreaComponentData.State.IDLE -> boundState = AndesTextfieldState.IDLE
+                TextAreaComponentData.State.ERROR -> boundState = AndesTextfieldState.ERROR
+                TextAreaComponentData.State.READONLY -> boundState = AndesTextfieldState.READONLY
             }
+            input.state = boundState
         }
         // The result is null when no manager has been set yet, which turns validation off.
         validations = validatorsManager?.parseValidations(data.validations)
